In the category list, a top-level category that has no second-level categories still gets its own group header, and expanding it reveals nothing. Screens that want a tidy list have no way to avoid these dead headers. Let whoever builds the adapter ask for such groups to be left out, with the remaining groups keeping their order and their own rows. Group positions may then differ from positions in the list passed in, so callers also need a way to find where a given top-level category is shown, or learn that it is not. Existing callers must see exactly what they see today.

The constructor takes the list of top-level categories as the group list as it stands, only swapping a null for an empty list, and then walks it to collect each group's second-level rows. Nothing in that walk asks whether any rows were found. A category that no entry in the flat list names as parent therefore becomes a group like any other, with an empty row list behind it.

For the user that is a header that responds to a tap but has nothing under it. The second level already avoids this kind of dead end, since the class comment says a second-level category with no third-level ones opens with itself alone. The top level has no such rule, and whoever builds the adapter cannot choose one.

Take parents with ids 1, 2 and 3, and a flat list of {id 5, parent 1} and {id 6, parent 3}. Under the present lines the groups are 1, 2 and 3, and the rows collected for them are [5], [] and [6], so the middle header opens onto nothing. With empty groups left out, the groups are 1 and 3 with rows [5] and [6]. Without that request the result is still all three groups, the empty one included.

I make this a choice at construction, through a longer constructor with a boolean, and let the existing constructor pass false. CategoryFragmentl builds the adapter and then reads getGroupCount from it, so the existing signature has to stay and the count has to be settled as soon as the constructor returns. An empty header may also be deliberate on some screen, which is another reason not to drop such groups for everyone.

The other obvious route is a setter that switches the groups on and off later. I decide against it. The file comment says that nothing rebuilds the tree after construction, and a setter would break that. It would also move groups under a list view that may already have some of them expanded. Since this adapter uses positions as group ids, the view would probably keep the wrong group open after such a switch. A constructor argument avoids the whole question.

The main thing to protect is that the group list and the two nested lists are read by the same position. If a group were dropped from one of them only, a header would show another category's rows, or a lookup would run off the end. So the decision falls right after the second-level rows are gathered and before anything is stored for that group. A skipped category contributes to none of the three lists, and a kept one contributes to all of them in the same pass, which also keeps the original order.

I also do not want to remove entries from the list the caller passes in. The caller owns that list and may use it elsewhere, and removing from it while walking it would throw. When groups are being left out, the adapter fills a fresh list of its own. When they are not, it keeps holding the caller's list exactly as it does now, so the default path does not even change which object it refers to.

Leaving groups out has one consequence a caller will notice: a position in its own parent list is no longer a group position. In the example, category 3 sits at index 2 in the input but is shown at group position 1. Code that wants to open a particular category's group would open the wrong one, or ask for one that does not exist. I therefore add a small lookup, findGroupPosition, which gives 1 for category 3 and -1 for category 2. It searches the groups on show with indexOf, so it works in both modes, and in the default mode it gives the category's index in the caller's list.

At the extreme, if no entry in the flat list belongs to any top-level category, leaving out empty groups leaves no groups at all. That is what the option asks for, but a screen that uses it has to be ready for a count of zero, perhaps with an empty view. The comments at the top of the file and on the class also need a word on this, since they describe one group per top-level category and say nothing about positions shifting.

A test should build the example both ways. With the existing constructor it should find three groups, the second with no children. With empty groups left out it should find two, check that getGroup and getChild at position 1 return categories 3 and 6, and check that the caller's list still holds three entries. It should also pin the lookup at 1 for category 3 and -1 for category 2, and cover the case where every group is empty.

@@ -5,7 +5,10 @@
  * way; that tab list goes to the row's click listener. The two nested lists are indexed in step
  * with groups, so getChildrenCount, getChild and getChildView all read by the same group and child
  * positions. Nothing rebuilds the tree later, so the input lists must not be changed after
- * construction.
+ * construction. Whether a group without second-level rows is kept is settled in the constructor as
+ * well: when such groups are left out, they are missing from all three lists alike, and group
+ * positions count only the groups that remain, so they need not match positions in the list of
+ * top-level categories that was passed in.
  */
 package com.syrizo.kkshop.adapter.category;
 
@@ -30,11 +33,18 @@
  * The category tree of the Category tab: one group per top-level category, whose children are the
  * second-level categories that name it as parent. Tapping one opens CateDetailActivityl with its
  * third-level categories as tabs, or with itself alone when it has none.
+ *
+ * <p>A top-level category that no second-level one names as parent makes a group that opens onto
+ * nothing. Such groups are shown unless the adapter is built with hideEmptyGroups set.
  */
 public class CategoryAdapter extends BaseExpandableListAdapter {
     public Activity activity;
     private LayoutInflater inflater;
     private int groupTextSize;
+    /**
+     * The groups on show, by group position. This is the caller's own list, unless empty groups are
+     * left out; then it is a separate list of the categories that have rows.
+     */
     private List<CategoryVo> groups;
     private List<List<CategoryVo>> children = new ArrayList<List<CategoryVo>>();
     /**
@@ -49,13 +59,33 @@
      */
     public CategoryAdapter(Activity activity, int groupTextSize, List<CategoryVo> parentList,
             List<CategoryVo> childList) {
+        this(activity, groupTextSize, parentList, childList, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, and hideEmptyGroups: true leaves out
+     * every top-level category without second-level rows, false shows it as a group with no rows.
+     * The remaining groups keep their order, and parentList itself is not modified. Use
+     * findGroupPosition to get from a category to its group position.
+     */
+    public CategoryAdapter(Activity activity, int groupTextSize, List<CategoryVo> parentList,
+            List<CategoryVo> childList, boolean hideEmptyGroups) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.groupTextSize = groupTextSize;
         // A null parent list becomes an empty one, so getGroupCount can call size directly.
-        this.groups = parentList == null ? new ArrayList<CategoryVo>() : parentList;
-        for (CategoryVo group : groups) {
+        List<CategoryVo> parents = parentList == null ? new ArrayList<CategoryVo>() : parentList;
+        this.groups = hideEmptyGroups ? new ArrayList<CategoryVo>() : parents;
+        for (CategoryVo group : parents) {
             List<CategoryVo> seconds = childrenOf(group, childList);
+            if (hideEmptyGroups) {
+                // Skipped before anything is stored for the group, so the nested lists stay in
+                // step with groups.
+                if (seconds.isEmpty()) {
+                    continue;
+                }
+                groups.add(group);
+            }
             List<ArrayList<CategoryVo>> thirds = new ArrayList<ArrayList<CategoryVo>>();
             // Example: group id 1 with a flat list of {id 5, parent 1}, {id 9, parent 5} and {id
             // 7, parent 1} gives children [[5, 7]] and grandchildren [[[9], [7]]]; 7 has no
@@ -103,6 +133,15 @@
         return groups.get(groupPosition);
     }
 
+    /**
+     * The group position at which a top-level category is shown, or -1 when it is not shown. With
+     * empty groups left out, an index into the parent list is not a group position, so a caller
+     * that wants to expand the group of a given category should ask here.
+     */
+    public int findGroupPosition(CategoryVo group) {
+        return groups.indexOf(group);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return children.get(groupPosition).get(childPosition);
